The category editor lets every row be dragged anywhere in the list. There is no way to keep a few rows at the top in place, such as a default category that should always come first. Today a long press on such a row starts a drag, and another row can be dropped above it, which quietly changes its position. The drag callback should accept an optional number of leading rows to pin. Those rows should not be draggable, and nothing should be droppable into their slots. Existing code that creates the callback with just the RecyclerView should behave exactly as it does now.

Right now `getMovementFlags` gives every row the same drag directions. With the grid layout that is all four directions, and with the linear layout it is `UP | DOWN`. The flags do not depend on the row's position. `onMove` then passes whatever pair of adapter positions ItemTouchHelper picks straight to `EditCateAdapter.moveItem`, and nothing in the callback turns a target away. So any row can be picked up, and any row can become a drop target. There is no place to say that the first few categories are fixed.

The adapter builds the callback as `new CateListCallBack(mRecyclerView)`, and that call has to keep compiling and keep meaning "everything movable". So I keep the one-argument constructor and have it delegate to a new two-argument one with a pinned count of 0. A setter lets the adapter change the count later, for example once it knows how many built-in categories it has. Negative input is clamped to 0 so a bad value cannot turn into something odd.

Two things need to respect the pinned block. A pinned row must not start a drag, and a free row must not land on a pinned slot. For the first, `getMovementFlags` is the right hook. If it returns `makeMovementFlags(0, 0)`, ItemTouchHelper will not start a drag from a long press. Since it checks the same flags in `startDrag`, the adapter's manual drag path is covered as well. For the second, I override `canDropOver`. ItemTouchHelper uses it to filter candidate targets before `onMove` is ever called. That is better than returning false from `onMove`: refusing there would still let the helper pick the pinned row as a target and keep trying it during the drag. With `canDropOver` the pinned rows simply never count as targets. I still defer to `super.canDropOver` for other rows, so any base behaviour stays.

One shared private helper, `isFixed(int position)`, decides both questions. It has to treat `RecyclerView.NO_POSITION` with care. That value is -1, and with a pinned count of 0 the plain check "-1 < 0" would be true. That would strip the flags from holders whose position is briefly unknown, and the default case would behave differently from today. So the helper says false for `NO_POSITION`, and for the default count of 0 it is false for every position. The old flags and drop rules then apply unchanged.

Take a linear list of five categories with a pinned count of 1. Today, long-pressing row 0 gives `UP | DOWN` drag flags and it can be dragged. Dragging row 3 upward eventually calls `moveItem(1, 0)` and pushes row 0 down to position 1. With the new lines, row 0 gets flags 0 and no drag starts. Row 3 can still swap its way up through positions 2 and 1. When the holder at position 0 comes up as a candidate, `canDropOver` returns false, so the row stops at position 1 and `moveItem` is never called with 0 as the destination. With the one-argument constructor, the same five-row list behaves exactly as now.

There are a few edge cases. If the pinned count is equal to or larger than the item count, no row can be dragged at all. That is consistent, and it is the caller's choice. The count is a plain number of leading rows, not tied to particular items. If the adapter inserts or removes rows above the boundary, it has to update the count through the setter. The swipe flags in the linear branch stay as they are. They still have no effect because `isItemViewSwipeEnabled` returns false, so the existing comment there remains true. `onSelectedChanged` needs no change, because pinned rows never enter the drag state.

A test should pin down several things. A holder at a position below the pinned count gets movement flags of 0. A holder at or beyond it gets the usual drag flags for its layout manager. `canDropOver` rejects a target inside the pinned block and accepts one outside it. A holder with `NO_POSITION` is never treated as pinned. A negative count behaves like 0. The one-argument constructor reports the same flags as before for every position.

I keep this inside the callback, and not in `EditCateAdapter.moveItem`, because the callback is what decides whether a drag may start and where it may land. Refusing inside the adapter would let the user pick up a row and watch it fail to move, and the adapter always returns true anyway.

@@ -17,12 +17,39 @@
      */
     private RecyclerView mRecyclerView;
 
+    /**
+     * Number of rows at the top of the list that stay in place: they cannot be dragged and no
+     * other row can be dropped onto their slots. Zero leaves every row movable.
+     */
+    private int mFixedCount;
+
     public CateListCallBack(RecyclerView recyclerView) {
+        this(recyclerView, 0);
+    }
+
+    public CateListCallBack(RecyclerView recyclerView, int fixedCount) {
         this.mRecyclerView = recyclerView;
+        setFixedCount(fixedCount);
+    }
+
+    /**
+     * Changes how many leading rows are pinned. Negative values count as zero. Takes effect the
+     * next time ItemTouchHelper asks for movement flags or drop targets.
+     */
+    public void setFixedCount(int fixedCount) {
+        this.mFixedCount = Math.max(0, fixedCount);
+    }
+
+    public int getFixedCount() {
+        return mFixedCount;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Pinned rows report no directions, so neither a long press nor startDrag picks them up.
+        if (isFixed(viewHolder.getAdapterPosition())) {
+            return makeMovementFlags(0, 0);
+        }
         // EditCateActivity installs a LinearLayoutManager, so it uses the else branch; the swipe
         // flags returned there have no effect because isItemViewSwipeEnabled returns false.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
@@ -43,6 +70,12 @@
         final int toPos = target.getAdapterPosition();
         // The adapter always returns true, which tells ItemTouchHelper the move was accepted.
         return ((EditCateAdapter) recyclerView.getAdapter()).moveItem(fromPos, toPos);
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Keeps a dragged row from swapping into the pinned block at the top.
+        return !isFixed(target.getAdapterPosition()) && super.canDropOver(recyclerView, current, target);
     }
 
     @Override
@@ -69,4 +102,12 @@
     public boolean isItemViewSwipeEnabled() {
         return false;
     }
+
+    /**
+     * A holder without a known position is never treated as pinned, so the default count of zero
+     * keeps every row's behaviour unchanged.
+     */
+    private boolean isFixed(int position) {
+        return position != RecyclerView.NO_POSITION && position < mFixedCount;
+    }
 }
